The view rewraps its text by width alone and ignores newlines already in the string. A newline is measured like any other character, so one "line" of the rewrap can contain it. The view then shows more rows than the line limit allows. The ellipsis can be missing even though text is hidden, and a break can fall just after a newline, leaving a scrap of the next paragraph on a short row of its own. Hard line breaks in the text should always start a new row. Blank lines should be kept and counted against the limit. The ellipsis should appear whenever anything, including a later paragraph, is cut off.

Today justify walks mText from index j and asks the paint how many characters fit in the padded width. It calls breakText over the whole rest of the string, from j to mText.length(). Each pass of the loop counts as one line against mMaxLine. On the last allowed line it decides whether to add "..." by checking whether that same breakText leaves characters over. Nothing in the loop looks at '\n'. To breakText a newline is just one more character with some measured width.

That is the root of the trouble. Take "ab\ncd" on a wide line with setMaxLineWithEllipsize(1). The first pass runs breakText from 0 to 5, all five characters fit, and j + 5 < 5 is false, so no ellipsis. The line becomes "ab\ncd" and the loop stops because line equals mMaxLine. The TextView then renders that string as two rows, although the limit is one and nothing tells the reader that the view is breaking its own limit. With no limit the output looks right by accident. Even then, every newline makes the line count in the loop wrong, so any limit is counted short.

The second symptom is in the breaking itself. Take "abcd\nefgh" where roughly six characters fit in a row. breakText can place the end of the first line after the newline and after the 'e'. The stored line becomes "abcd\ne", which renders as "abcd" and then a lone "e". The next pass continues at "fgh" on its own row. The paragraph is split in a place nobody chose, and again one loop pass stands for two visible rows.

What I want is a rewrap that treats the text as paragraphs separated by '\n'. Each paragraph is wrapped on its own. A line never crosses a paragraph boundary. The newline between paragraphs is consumed as the line break itself and never ends up inside a line. An empty paragraph, from two newlines in a row or a trailing newline, becomes an empty row. That row counts as a line, because it takes a visible row just like any other.

I considered pre-splitting mText with split("\n") and looping over the pieces. That has two problems. split drops trailing empty strings, so a text ending in newlines would silently lose its blank rows. A nested loop would also make the "is anything left after this line" question, which the ellipsis needs, awkward to answer across paragraphs. So I keep the existing single loop and its single index j. On each pass I find where the current paragraph ends, with a small private helper around indexOf('\n', j) that falls back to the text length. breakText then measures only from j to that end. This keeps the structure the loop already has, the line counter, the ellipsis branch and the Math.max guard, and changes the range the paint looks at.

The condition for the ellipsis changes to match. Text remains after the current line if the paragraph didn't fit (fit < end), or if another paragraph follows (end < length). On the last allowed line, either case means something is hidden, so the line is shortened by the width of "..." and the dots are added. For "ab\ncd" with a limit of one, the first pass now measures only "ab". It sees that a paragraph follows, and if "ab..." fits it yields "ab...", a single row as requested. For "abcd\nefgh" with no limit, the first line is "abcd" and the newline is skipped. The second pass starts at 'e' and wraps "efgh" by itself, so the rows are "abcd" and "efgh".

Moving j forward now has three cases. If the line stopped inside its paragraph, j moves to where it stopped, as before. If it reached the paragraph's end and a newline sits there, j jumps past the newline. If it reached the end of the text, the loop ends. I use a boolean for "more to place" instead of j < mText.length(). A text ending in '\n' has an empty final paragraph starting exactly at the length, and it should still produce its empty row. For "abc\n" the passes give "abc" and then an empty line. The collected string "abc\n\n" loses its final newline in the existing trailing strip, which gives "abc\n" and the same visible blank last row as before.

The Math.max guard still matters, but it has to respect the paragraph. When j is inside a non-empty paragraph and not even one character fits, the line takes j + 1. That can never pass end, because j < end in that branch. When j equals end the paragraph is empty. The line is empty and confirmed stays at end, so progress comes from skipping the newline or from ending the loop. The loop therefore always terminates. In the ellipsis branch a zero-width fit is fine, since the loop stops on that pass anyway.

There are edge cases to think through. A blank paragraph on the last allowed line, with text after it, gives a row of just "...". That is honest, since the row exists and more text is hidden. "a\n\n" with a limit of two gives "a" and "...", because the hidden part is the trailing empty row. With no limit, "a\n\n" gives "a", an empty row and another empty row, collected as "a\n\n\n" and stripped to "a\n\n", so the visible result matches the input. Carriage returns are not treated as breaks. A "\r\n" text would still measure the '\r', which I leave alone because nothing in this class produces such text. Very wide ellipses that exceed the line width behave as before: breakText gets a negative width and keeps no characters.

Building each line with StringBuilder.append(CharSequence, int, int) instead of substring plus concatenation lets me drop the temp variable inside the loop. temp now only holds the joined result just before the trailing-newline strip, so its declaration moves there. The closing super.setText call, which keeps mText untouched so the next rewrap starts from the original, stays as it is.

Some comments become wrong and need fixing. The file header says the stored string is broken into lines and that the ellipsis is added when text remains on the last allowed line. It should now describe paragraphs, blank rows, and text remaining in a later paragraph. The mText field comment gains a note that its newlines mark paragraph breaks. The setMaxLineWithEllipsize doc should say that blank rows count toward the limit, because callers will notice that. The Chinese design comment on justify gains a line saying that newlines are kept, each paragraph is broken on its own, and empty paragraphs stay empty rows.

Callers see the following differences. Text without newlines wraps exactly as before, because the paragraph end is then the text length and every range and condition reduces to the old one. Text with newlines now respects the line limit in visible rows, gets the ellipsis when later paragraphs are cut, and no longer has rows split just after a newline. The public methods and their signatures do not change.

A test should pin several cases, using a fixed paint size and width: "ab\ncd" with limit one giving one row ending in "..."; "abcd\nefgh" with no limit giving exactly those two rows; "a\n\nb" with no limit keeping the blank row; "a\n\nb" with limit two giving "a" and "..."; "abc\n" keeping its blank last row; and a single character wider than the line still terminating and appearing on its own row.

@@ -1,8 +1,11 @@
 /*
- * TextView that rewraps its own text: it breaks the stored string into lines that fit the padded
- * width, measured with the view's paint, and joins them with newlines. When a line limit is set
- * and text still remains on the last allowed line, that line is shortened to leave room for "..."
- * and ends with it. Every change to text, size, letter spacing, width or line limit runs justify
+ * TextView that rewraps its own text: it splits the stored string at its newlines into
+ * paragraphs, breaks each paragraph into lines that fit the padded width, measured with the
+ * view's paint, and joins all lines with newlines. A newline in the text always starts a new
+ * line, and an empty paragraph stays an empty line. When a line limit is set and any text remains
+ * after the last allowed line, in the same paragraph or in a later one, that line is shortened to
+ * leave room for "..." and ends with it. Every change to text, size, letter spacing, width or
+ * line limit runs justify
  * again. justify writes through the superclass setText, so mText keeps the original string for the
  * next rewrap.
  */
@@ -20,7 +23,8 @@
 
 
     /**
-     * The unwrapped text as last given to setText, which every rewrap starts from.
+     * The unwrapped text as last given to setText, which every rewrap starts from. Its newlines
+     * mark paragraph breaks, which every rewrap keeps.
      */
     private String mText;
     /**
@@ -51,7 +55,8 @@
 
 
     /**
-     * Passing 0 removes the limit, so the text wraps over as many lines as it needs.
+     * Passing 0 removes the limit, so the text wraps over as many lines as it needs. Empty lines
+     * from blank paragraphs count toward the limit like any other line.
      */
     public void setMaxLineWithEllipsize(int line){
         mMaxLine = line;
@@ -96,6 +101,7 @@
      * 解决方案：XML中ellipsize设置为 none 并限制最大行数，在字符串结尾添加ellipsize字符（默认...），由setText负责换行
      * 难点：确定每一行的宽度限制是获取文字间距的关键
      * 重绘时机： 控件放大缩小、设置字体大小、字符间距等
+     * 换行符：文本中的换行符会被保留，每个段落单独断行，空段落保留为空行并计入最大行数
      */
     private void justify(){
         // Before layout or with empty text, the text stays exactly as it was set.
@@ -103,35 +109,55 @@
             return;
         }
         int j = 0, confirmed = 0, line = 0;
+        int length = mText.length();
+        // True while some of mText still has to be placed on a line. A text that ends with a
+        // newline still has an empty last paragraph after it, which becomes an empty line.
+        boolean hasMore = true;
         StringBuilder newText = new StringBuilder();
         float layoutWidth = mWidth - getPaddingLeft() - getPaddingRight();
-        String temp;
         // Each pass produces one line. The loop stops when the whole text is used or when the line
         // limit is reached.
-        while ((mMaxLine == 0 && j < mText.length()) || (mMaxLine > 0 && line < mMaxLine && j < mText.length())) {
+        while (hasMore && (mMaxLine == 0 || line < mMaxLine)) {
             //每循环一次代表一行
             line++;
-            // The ellipsis is added only on the last allowed line, and only when the rest of the
-            // text doesn't fit in one line. For example, with a 100 px line and a 12 px "...", the
-            // line keeps the characters that fit in 88 px and then adds "...".
-            if (mMaxLine > 0 && mMaxLine == line
-                    && j + getPaint().breakText(mText, j, mText.length(), true, layoutWidth, null) < mText.length()) {
+            // A line never runs past the end of its paragraph, so breakText never measures a
+            // newline and no line holds one.
+            int end = paragraphEnd(j);
+            int fit = j + getPaint().breakText(mText, j, end, true, layoutWidth, null);
+            // Text remains after this line when the paragraph doesn't fit, or when another
+            // paragraph follows it.
+            boolean textRemains = fit < end || end < length;
+            // The ellipsis is added only on the last allowed line, and only when text remains after
+            // it. For example, with a 100 px line and a 12 px "...", the line keeps the characters
+            // that fit in 88 px and then adds "...".
+            if (mMaxLine > 0 && mMaxLine == line && textRemains) {
                 float ellipsizeWidth = getPaint().measureText(ELLIPSIZE);
                 //尾部添加省略号，有效宽度为总宽度-省略号宽度
-                confirmed = j + getPaint().breakText(mText, j, mText.length(), true, layoutWidth - ellipsizeWidth, null);
-                temp = mText.substring(j, confirmed) + ELLIPSIZE;
+                confirmed = j + getPaint().breakText(mText, j, end, true, layoutWidth - ellipsizeWidth, null);
+                newText.append(mText, j, confirmed).append(ELLIPSIZE);
+            } else if (j == end) {
+                // An empty paragraph becomes an empty line.
+                confirmed = end;
             } else {
-                // Math.max(1, …) makes sure the loop moves forward even when one character is
+                // Math.max(j + 1, …) makes sure the loop moves forward even when one character is
                 // wider than the line. Without it, j would never advance and the loop would never
-                // end; with it, that character simply overflows.
-                confirmed = j + Math.max(1, getPaint().breakText(mText, j, mText.length(), true, layoutWidth, null));
-                temp = mText.substring(j, confirmed);
+                // end; with it, that character simply overflows. j + 1 never passes end here,
+                // because the paragraph isn't empty.
+                confirmed = Math.max(j + 1, fit);
+                newText.append(mText, j, confirmed);
             }
-            j = confirmed;
-            newText.append(temp).append("\n");
+            newText.append("\n");
+            if (confirmed < end) {
+                j = confirmed;
+            } else if (end < length) {
+                // Skips the newline, so the next line starts the next paragraph.
+                j = end + 1;
+            } else {
+                hasMore = false;
+            }
         }
 
-        temp = newText.toString();
+        String temp = newText.toString();
         // Removes the newline added after the last line, so the text doesn't end with an empty
         // line.
         if (temp.endsWith("\n")) {
@@ -143,4 +169,13 @@
         super.setText(temp, mBufferType);
 
     }
+
+    /**
+     * Returns the index of the newline that ends the paragraph holding index start, or the length
+     * of mText when that paragraph is the last one.
+     */
+    private int paragraphEnd(int start) {
+        int end = mText.indexOf('\n', start);
+        return end < 0 ? mText.length() : end;
+    }
 }
